Loading more comments on a post page can wipe out what the user is looking at. If the comment adapter has no item list yet when a load-more page arrives, the fetched comments are thrown away and the page can fall into the "nobody has replied" state. If a load-more request fails, the comments already on screen give way to the load-failure state, even though only the extra page is missing. Load-more should only ever add to what is shown. A failed page should leave the existing comments in place, while a failed first load still shows the failure text.

The updater runs on the main thread once a comment-list response arrives. It first checks that the list's tag still belongs to the same thread. A zero code takes the success path: it writes the counts and symbol into the post, then fills the adapter. Any other code calls `holder.commentState.showNoData()` and sets the hint to `StringRes2.jia_zai_shi_bai`.

In the success path, load-more reads `getItems()` from the `CommentListAdapter`. It appends `commentList` only when the adapter's list is non-null, and then calls `swapItems(comments)` either way. If the adapter has no item list yet, the guard skips the append and `swapItems(null)` hands the adapter nothing. The page that was just fetched is lost. `adapter.isEmpty()` is then probably true, so the page shows the empty hint although comments exist on the server. The null check exists, but it only avoids the crash; it does not keep the data. When the item list does exist, a null `commentList` makes `addAll` throw.

The failure path is the second problem. It ignores `owner.isLoadMore`. When a second or later page fails, the state view switches to no-data with the failure text. The success branch shows that these two views compete: there, the list is made visible and `commentState.hide()` is called. So a failed load-more probably replaces twenty visible comments with a failure message. Nothing on screen is actually wrong, yet the user loses what they were reading.

For the merge, I start a fresh `ArrayList` when `getItems()` returns null, append the page only when it is non-null, and then swap and notify as before. I considered building a new merged list every time instead of extending the adapter's own list. That would change the current behaviour for the common case, where the adapter's list is extended in place. Starting a list only when there is none keeps that case as it is. The `adapter` local already holds `commentListView.getAdapter()`, so I cast it once and drop the repeated lookups and casts. The fresh-load branch stays as it is.

For the failure path, I look at the adapter currently set on the list. If this was a load-more and the adapter is non-empty, the list stays visible and the state view is hidden, the same two calls the success branch uses. Otherwise, meaning a first load, or a load-more with nothing shown, the no-data view with `jia_zai_shi_bai` appears exactly as today. I considered doing nothing at all on a failed load-more. But the state view may still be showing whatever was set when the request started, so hiding it is the safer match to the success branch. The symbol and counts are not touched on failure, so the next load-more probably sends the same symbol and retries the same page. That is the behaviour I want.

Two examples show the difference. First, a load-more with code 0 where the adapter has no item list and ten comments arrive. Today `swapItems(null)` runs and the empty hint appears. With the change, the adapter gets a list of ten and the comments are shown. Second, a load-more with a nonzero code while twenty comments are shown. Today the failure text takes over the page. With the change the twenty comments stay and the state view is hidden. A first load with a nonzero code still shows the failure text in both versions.

Some comments need mending. The one above the code check says any non-zero code shows the failure view, and that is no longer true for a load-more with comments on screen. The worked example above the merge should also cover the case with no list yet. The open-comment listener is still set only in the success branch. On a failed load-more with comments shown, it was presumably set when those comments arrived, so I leave it alone.

A test should pin down three things. A load-more on an adapter with a null item list ends with exactly the fetched page shown. A load-more with a nonzero code and a non-empty adapter keeps the list visible and never calls `showNoData`. A nonzero code on a first load still sets the failure hint. It should also check that a load-more success with an existing list of twenty and ten fetched still gives thirty.

@@ -16,6 +16,7 @@
 import cn.talnerex.phonewo.model.HoneyPosted;
 import cn.talnerex.phonewo.utils.ViewAnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListUpdater implements Runnable {
@@ -59,8 +60,8 @@
         // The list's tag holds the post that fetchComments set and unbindView clears. A null tag
         // or a different thread id means the page has moved on.
         if (updatePost != null && this.threadId.equals(updatePost.getThreadID())) {
-            // Code 0 takes the success path; any other code shows the no-data view with a failure
-            // text.
+            // Code 0 takes the success path. Any other code shows the no-data view with a failure
+            // text, except on a load-more with comments already shown, which keeps them visible.
             if (code == 0) {
                 updatePost.setActiveNum(totalActives);
                 updatePost.setCommentNum(totalComments);
@@ -76,14 +77,19 @@
                 ListAdapter adapter = commentListView.getAdapter();
                 // Load-more appends the new page to the items already shown, while a first load
                 // replaces them. For example, 20 shown plus 10 fetched gives 30 on load-more but
-                // 10 on a fresh load.
+                // 10 on a fresh load. An adapter with no item list yet starts one, so 10 fetched
+                // gives 10 there instead of dropping the page.
                 if (owner.isLoadMore) {
-                    List<FindComment> comments = ((CommentListAdapter) commentListView.getAdapter()).getItems();
-                    if (comments != null) {
+                    CommentListAdapter commentAdapter = (CommentListAdapter) adapter;
+                    List<FindComment> comments = commentAdapter.getItems();
+                    if (comments == null) {
+                        comments = new ArrayList<FindComment>();
+                    }
+                    if (commentList != null) {
                         comments.addAll(commentList);
                     }
-                    ((CommentListAdapter)commentListView.getAdapter()).swapItems(comments);
-                    ((CommentListAdapter)adapter).notifyDataSetChanged();
+                    commentAdapter.swapItems(comments);
+                    commentAdapter.notifyDataSetChanged();
                 } else {
                     ((CommentListAdapter) commentListView.getAdapter()).swapItems(commentList);
                 }
@@ -101,8 +107,16 @@
                     owner.view.setOpenCommentListener(owner.owner.openCommentListener);
                 }
             } else {
-                holder.commentState.showNoData();
-                holder.commentState.getNodataHintView().setText(StringRes2.jia_zai_shi_bai);
+                ListAdapter shown = commentListView.getAdapter();
+                if (owner.isLoadMore && shown != null && !shown.isEmpty()) {
+                    // A failed load-more only misses the extra page; the comments already shown
+                    // stay, and the unchanged symbol lets the next load-more retry it.
+                    ViewAnimUtils.setVisibilityChanged(holder.commentList, View.VISIBLE);
+                    holder.commentState.hide();
+                } else {
+                    holder.commentState.showNoData();
+                    holder.commentState.getNodataHintView().setText(StringRes2.jia_zai_shi_bai);
+                }
             }
         }
     }
